The online leave-message form submits whatever is in the content box, even when it is empty or only spaces. It also treats every submission as a success: the result the presenter hands back is ignored, so on a failed submit the screen still closes, the list is told to reload, and the user's text is lost. The form should refuse blank content with a short prompt and send nothing. When the presenter reports failure, it should stay open with the text intact, show a failure message and let the user try again.

The OK row's click listener copies the content and both switch states into the presenter's fields, shows the loading dialog and calls `addLeaveMessage`. The callback it passes takes a boolean, `aBoolean`, which is never read. The comment above it says so outright. Whatever value arrives, the dialog is hidden, an `AddLeaveMessageEvent` is posted and `finish()` runs. Nothing checks the content before submission either, so `getContents()` can be empty and the request still goes out.

That gives two cases that behave badly today. With an empty content box, the presenter receives `content` as "" and submits it; if the server accepts it, the list gains an empty message, and if it rejects it, the user sees the screen close anyway. With `aBoolean` false, the screen closes just as it does on success, the event makes the list reload for no reason, and the typed text is gone. Both point at the same gap: the form does not make sure a message is actually sent before it closes.

I want the click handling out of the anonymous lambda and into two private methods. The first copies the inputs, validates and submits. The second handles the result. This keeps `finishCreateView` about wiring views. It also gives the success and failure branches room without nesting a lambda inside a lambda. The listener itself becomes a one-line call. The note about inputs reaching the presenter only through its fields moves with the copying code, since it still holds there.

For the blank check I copy the fields into the presenter first, as now, and then test `mPresenter.content`. I use `TextUtils.isEmpty` combined with `TextUtils.getTrimmedLength(...) == 0`. Both take a CharSequence, so I don't have to commit to what `getContents()` returns. A null, an empty string and a whitespace-only string are all rejected. The other way would be to test before copying and hold the value in a local. That needs a declared type, which I would be guessing. Copying first does no harm, because a rejected form calls neither `showDialogLoading` nor `addLeaveMessage`. For "" or "   " the new code shows "请输入留言内容" and returns. The loading dialog never appears, and the form stays as it was.

For the result I turn the callback argument into a plain boolean with `Boolean.TRUE.equals(aBoolean)`. That compiles whether the callback parameter is a primitive or a boxed `Boolean`. A null counts as failure rather than throwing on unboxing. The result handler always calls `hideLoading()` first, so the dialog never stays up. On true it posts `AddLeaveMessageEvent` and calls `finish()` exactly as today, so the list that opens this screen through `startParentActivity` still gets its reload signal. On false it shows "留言提交失败，请重试" and returns. No event is posted and the screen stays open with the user's content. Tapping OK again runs the same path.

The callback may arrive after the user has left the screen. `getActivity()` could then be null, and `Toast.makeText` with a null context would throw. I route both prompts through a small helper that returns quietly when there is no activity. No retry logic or presenter change is involved. The presenter's fields and its `addLeaveMessage` signature are used exactly as before.

One thing still to check is what the presenter passes on success. This only works if it reports true when the message is stored, which is probably the intent behind the boolean. If it always passed false, forms would stop closing after a successful submit. The header comment at the top describes the old unconditional close, so it has to be rewritten to mention the blank check and the failure branch. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should cover three cases. Blank and whitespace-only content must never reach `addLeaveMessage` and must show the prompt. A true result must post exactly one `AddLeaveMessageEvent` and finish. A false or null result must hide the loading dialog, post no event and leave the fragment open with its content unchanged.

@@ -1,15 +1,19 @@
 /*
  * Form for writing one online leave message. Tapping the OK row copies the content text and both
- * switch states into the presenter, shows a loading dialog and asks the presenter to submit. When
- * the presenter's callback runs, the dialog is hidden, an AddLeaveMessageEvent is posted so a
- * listening list can reload, and the screen closes.
+ * switch states into the presenter. Blank content is refused with a prompt and nothing is sent;
+ * otherwise a loading dialog is shown and the presenter is asked to submit. When the presenter's
+ * callback runs, the dialog is hidden. On success an AddLeaveMessageEvent is posted so a listening
+ * list can reload, and the screen closes; on failure a message is shown and the form stays open
+ * with its content so the user can try again.
  */
 package com.dalremex.app.modular.loftmanager.leavemessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dalremex.app.R;
 import com.dalremex.app.commonstandard.view.fragment.BaseMVPFragment;
@@ -45,21 +49,41 @@
         mLlOk = findViewById(R.id.llOk);
         mLlUserInfo = findViewById(R.id.llUserInfo);
 
+        mLlOk.setOnClickListener(v-> submitLeaveMessage());
+    }
+
+    private void submitLeaveMessage() {
         // The inputs reach the presenter only through its fields, so they are set before
         // addLeaveMessage is called. The name and phone inputs are not copied.
-        mLlOk.setOnClickListener(v-> {
-            mPresenter.content = mLvLeaveContent.getContents();
-            mPresenter.isHaveShowName = mSwbIsShowName.isChecked();
-            mPresenter.isHaveHide=swYc.isChecked();
-            showDialogLoading();
-            // The callback's boolean is ignored: whatever value arrives, the loading dialog is
-            // closed and the event is posted before finish().
-            mPresenter.addLeaveMessage(aBoolean -> {
-                hideLoading();
-                EventBus.getDefault().post(new AddLeaveMessageEvent());
-                finish();
-            });
-        });
+        mPresenter.content = mLvLeaveContent.getContents();
+        mPresenter.isHaveShowName = mSwbIsShowName.isChecked();
+        mPresenter.isHaveHide=swYc.isChecked();
+        if (TextUtils.isEmpty(mPresenter.content)
+                || TextUtils.getTrimmedLength(mPresenter.content) == 0) {
+            showToast("请输入留言内容");
+            return;
+        }
+        showDialogLoading();
+        // A null result counts as a failure.
+        mPresenter.addLeaveMessage(aBoolean -> onLeaveMessageSubmitted(Boolean.TRUE.equals(aBoolean)));
+    }
+
+    private void onLeaveMessageSubmitted(boolean success) {
+        hideLoading();
+        if (!success) {
+            // Keep the form open with its content so the user can submit again.
+            showToast("留言提交失败，请重试");
+            return;
+        }
+        EventBus.getDefault().post(new AddLeaveMessageEvent());
+        finish();
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
